The reservation detail page copes badly with incomplete reservation data. A record that has a booking date but no time period shows the word "null" after the date. An order number or date made only of spaces shows an empty row instead of being hidden. A record without an id still sends a detail query, and a reply without an item list crashes the page. Missing parts should simply be left off: the date alone, no blank rows, no query without an id, and an empty list. Complete records must look and load as they do today.

The page copies fields from a ReservationRecordBean into its header and then queries the item list by the record's id. The code already accepts that such records can be incomplete, since it tests the order number and the booking date before showing their rows. That care stops short in four places: the time period, values that contain only spaces, the id, and the list in the reply. I treat these as one problem, which is that a missing part of the reservation should be absent from the page rather than appear as junk or bring it down.

The time row is the most visible case. The code checks getBookDate and then concatenates it with a space and getBookTimePeriod, which nobody checks. With date "2016-05-01" and a null period, Java's string concatenation gives "2016-05-01 null". With an empty period it gives the date plus a trailing space. After the change both give "2016-05-01", while the same date with period "09:00-12:00" still gives "2016-05-01 09:00-12:00". The space belongs to the period, so it should only be added when there is a period to follow it.

The existing row checks compare with null and the empty string only. An order number of two spaces therefore passes and its row is made visible with nothing readable in it, which is what the comment above that check says it means to avoid. I want one definition of "missing" that covers null, empty and whitespace-only values, and to use it for the order number, the date, the period and the id. Repeating a longer condition four times would invite the copies to drift apart, so a small private helper is justified here. It only decides presence: the text shown, and the id sent, stay untrimmed.

The query is sent whenever bookRecord is not null, whatever its id holds. With a null id the call becomes requestBookDetail(null), a request that cannot identify any booking. I prefer to stop this where the call is decided, next to the null check on the record, because the adapter is attached by then and the page settles into an empty list without further work. How the server treats a missing id is something I would rather not depend on; probably it answers with an error or with nothing useful.

In onSuccessCallBack the reply's getData is passed straight to records.addAll after records.clear. ArrayList.addAll throws a NullPointerException for a null argument, so a reply that carries no list fails there, before notifyDataSetChanged is reached. The right reading of such a reply is that there are no items. Skipping only the addAll keeps the clear and the notification, so the adapter hears of the now empty list. Returning early before the clear would be wrong, as old rows could then outlive a reply that has none.

I leave some neighbouring behaviour alone. A record with a period but no date still hides the time row, because that row is keyed on the date and a period by itself says little. I also add no message for a missing id or an empty reply; that would be a new feature with new wording, and an empty list is already a state this page can be in.

SendGoodTCFragment opens this page through an Intent built from the class, and that keeps working, as no public method changes its signature. The comment on the order number row does need new wording, since it speaks only of null or empty values, and the comment on the joined date and period should state what happens when there is no period.

Tests should pin the time text for a null, an empty, a blank and a real period, and the hidden rows for an order number and a date made of spaces. They should also check that a null or blank id sends no request while a normal id sends one with its value unchanged. Finally, a reply with a null list should leave records empty and not throw, and a reply with two items should still leave both in the list in order.

@@ -57,9 +57,9 @@
 		}
 		
 		if(bookRecord != null) {
-			// A null or empty order number hides its whole row instead of showing a blank. The
-			// time row below uses the same rule, keyed on the booking date.
-			if (bookRecord.getBookNo() != null && !"".equals(bookRecord.getBookNo())) {
+			// A missing order number (null, empty or only spaces) hides its whole row instead of
+			// showing a blank. The time row below uses the same rule, keyed on the booking date.
+			if (!isMissing(bookRecord.getBookNo())) {
 				orderNoTv.setText(bookRecord.getBookNo());
 				orderNoLayout.setVisibility(View.VISIBLE);
 			} else {
@@ -67,10 +67,15 @@
 			}
 			destinationTv.setText(bookRecord.getTcName());
 			orderStateTv.setText(ReservationRecordAdapter.statusMap.get(bookRecord.getStatus()));
-			if (bookRecord.getBookDate() != null && !"".equals(bookRecord.getBookDate())) {
+			if (!isMissing(bookRecord.getBookDate())) {
 				// The date and the time period are joined by one space, so date D and period P
-				// show as "D P".
-				reservationTimeTv.setText(bookRecord.getBookDate() + " " + bookRecord.getBookTimePeriod());
+				// show as "D P". Without a period the date stands alone, with no space after it.
+				StringBuilder bookTime = new StringBuilder();
+				bookTime.append(bookRecord.getBookDate());
+				if (!isMissing(bookRecord.getBookTimePeriod())) {
+					bookTime.append(" ").append(bookRecord.getBookTimePeriod());
+				}
+				reservationTimeTv.setText(bookTime.toString());
 				reservationTimeLayout.setVisibility(View.VISIBLE);
 			} else {
 				reservationTimeLayout.setVisibility(View.GONE);
@@ -82,9 +87,19 @@
 		// whenever onSuccessCallBack runs.
 		recordAdapter = new MSRecordAdapter(this, records);
 		reservationListView.setAdapter(recordAdapter);
-		if (bookRecord != null) {
+		// The id is all that identifies the booking in the query, so a record without one sends
+		// no request and the list stays empty.
+		if (bookRecord != null && !isMissing(bookRecord.getId())) {
 			requestBookDetail(bookRecord.getId());
 		}
+	}
+
+	/**
+	 * Tells whether a field of the reservation record has nothing to show or send: it is null,
+	 * empty or made only of spaces.
+	 */
+	private boolean isMissing(Object value) {
+		return value == null || "".equals(value.toString().trim());
 	}
 	
 	/**
@@ -138,7 +153,11 @@
 			BusinessMSRecordBean recordBean = (BusinessMSRecordBean) result;
 			ArrayList<MSRecordBean> data = recordBean.getData();
 			records.clear();
-			records.addAll(data);
+			// A reply without a list means the booking has no items. The adapter is still
+			// notified below, so that it shows the emptied list.
+			if (data != null) {
+				records.addAll(data);
+			}
 			recordAdapter.notifyDataSetChanged();
 		}
 	}
